The two groups of getters here report different sets of playback details. The PlayerContext getters can give the video codec and frame rate of the current definition, but not its audio format, definition id or file size. The BasePlayerData getters can give audio format, definition id and a bitrate, but not frame rate. Video format even goes by two names depending on the source. Whichever source an info overlay reads, it loses some details. Both sources should offer the same definition details under the same names, with the usual null and 0 results when anything is missing.

There are two routes to the same kind of record. The BasePlayerData getters go from the data to its media.model Definition, then to infoMap2, then to the DefnInfo. The PlayerContext getters go from the player manager to the current player, then to that player's tvplayer.model Definition, then currentInfo, then the DefnInfo. Both routes end in a TVKNetVideoInfo.DefnInfo. The private getCurrentDefnInfo already collapses the PlayerContext route into one call. The BasePlayerData side has no such helper. getAudioFormat, getDefinitionId and getVideoFormat each spell out the same four-step null walk, and getDefinitionName, getBitrate and getDefinitionDesc spell out the first three steps.

That duplication is why the groups have drifted apart. Adding a detail to the BasePlayerData side means copying the walk yet again, so nobody adds frame rate there. The PlayerContext side has the helper but only uses it for getCodecName and getFrameRate, although the same DefnInfo also answers getAudioCodec, getDefnId and getFileSize. Each overlay therefore shows a different subset of what the DefnInfo knows. The names also differ: the video codec name is getVideoFormat for player data and getCodecName for a context.

My plan has two parts. First I give the BasePlayerData side the same shape the PlayerContext side has. One private step returns the infoMap2 of the data's definition, or null when the data, the definition or the info is missing. A second step returns that info's DefnInfo, or null. All existing BasePlayerData getters that walk the definition are rebuilt on those two steps. Second, I fill the gaps in both directions. PlayerContext gains overloads of getAudioFormat and getDefinitionId, and a getFileSize. BasePlayerData gains getFrameRate and getFileSize. getVideoFormat and getCodecName become available for both sources, each as a thin delegate to the other, so either name works with either argument type. The getVid and getCid overloads for TVMediaPlayerVideoInfo already follow this pattern, and their comment says so.

I keep overloads instead of inventing source-specific names like getAudioFormatOfContext. The file already overloads getPlayerType, getVid and getCid by argument type, and callers already write VideoInfoUtils.getFrameRate(getPlayerContext()). Overloading keeps that call shape for the new details too. The one hazard is a caller passing a bare null literal, which would become ambiguous between the two overloads. Every caller I know of passes a typed expression, either getPlayerContext() or getPlayerData(), so this is acceptable, as it already is for getPlayerType.

I considered a single generic accessor that takes a function over DefnInfo. I rejected it. The file has no such style, and each getter has its own empty result and formatting: frame rate treats 0 or less as none, bitrate appends "kbps", and the enums turn unknown codes into null. Small explicit getters on top of two shared lookups keep each rule readable where it applies.

The rebuilt BasePlayerData getters must return exactly what they return now. getDefinitionName still returns null when infoMap2 is missing and getDefn of it otherwise. getDefinitionDesc returns getDefnShowName of the same info. getDefinitionId still returns 0 for any missing link. getAudioFormat and getVideoFormat still pass the codec through AudioFormat.fromCode and VideoFormat.fromCode, so a code without a constant still gives null.

getBitrate needs the most care. Today it returns null when the data, the definition or infoMap2 is missing. Only after that does it call getRawPosition, and then it returns null when that length is 0 or less or the DefnInfo is missing. The new version gets the info through the shared step, returns null if it is missing, and only then reads getRawPosition. The order and every null case stay the same. The only difference is that getDefnInfo is now read once into a local instead of twice. The explanatory comment and the "kbps" suffix stay as they are.

For the new file size getters I return a long and use 0 for a missing link, following the file's rule of 0 for numbers. getBitrate already multiplies getFileSize by 8L, so a long result fits whatever getFileSize returns, since an int widens. I do not build bitrate on top of the new getFileSize. A missing DefnInfo would then turn into a size of 0 and a result of "0kbps" instead of today's null. The explicit DefnInfo check stays.

The BasePlayerData getFrameRate copies the rule of the existing PlayerContext one: null for a missing DefnInfo, null when getFps is 0 or less, and otherwise String.valueOf of the fps. Two overloads that disagree on what counts as no frame rate would defeat the point.

The PlayerContext getAudioFormat and getDefinitionId go through getCurrentDefnInfo, exactly as getCodecName does. They therefore inherit its null handling for a missing context, manager, player, definition or currentInfo. getDecodeMode and getPlayerType stay as they are. They do not read the DefnInfo, and the BasePlayerData getPlayerType already matches the context version.

Here is an example. A context whose current DefnInfo reports audio codec 2 and defn id 7 has no way today to give either value to a caller. With the new lines, getAudioFormat of that context returns "DOLBY_SURROUND" and getDefinitionId returns 7. A context with no player returns null and 0. A second example is player data whose DefnInfo reports a file size of 10,000,000 and whose getRawPosition is 100,000. getBitrate gives "800kbps" both before and after. getFileSize of that data now returns 10,000,000, and getFrameRate returns String.valueOf of its fps, or null if the fps is 0 or less.

Some comments become stale and need mending. The header says what each group reads; I extend it to say that both groups now offer the same DefnInfo details under the same names. getCurrentDefnInfo gets a short doc saying it is the context counterpart of the data-side lookup. The AudioFormat and VideoFormat docs get a sentence saying both groups use them, because their constant names are what either source returns.

A test should pin down the following. For each new overload, every missing link yields null or 0. For every rebuilt BasePlayerData getter, results match today's for complete chains and for chains broken at each step. Frame rate treats 0 as none on both sides. Bitrate still returns null for a missing DefnInfo and a length of 0. getVideoFormat and getCodecName agree for the same DefnInfo whichever source they read. Codes 5 and 22 still give null.

@@ -4,7 +4,9 @@
  * definition down through infoMap2 to the DefnInfo. Another reads a PlayerContext and walks from
  * its player manager to the current player and that player's current definition. Any null link in
  * a chain yields null for text results and 0 for numbers, so callers need no checks of their own.
- * The two nested enums turn codec numbers into readable names.
+ * Both groups offer the same details of the current DefnInfo (video and audio format, definition
+ * id, file size and frame rate) under the same names, so a caller can switch source without
+ * losing any. The two nested enums turn codec numbers into readable names.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -44,13 +46,27 @@
         return null;
     }
 
-    public static String getAudioFormat(BasePlayerData playerData) {
+    /**
+     * Shared first steps of the BasePlayerData getters: the infoMap2 of the data's definition, or
+     * null when the data, its definition or that info is missing.
+     */
+    private static Definition.DeformatInfo getDeformatInfo(BasePlayerData playerData) {
         if (playerData == null) return null;
         Definition def = playerData.getDefinition();
-        if (def == null) return null;
-        Definition.DeformatInfo info = def.infoMap2;
-        if (info == null) return null;
-        TVKNetVideoInfo.DefnInfo defnInfo = info.getDefnInfo();
+        return def != null ? def.infoMap2 : null;
+    }
+
+    /**
+     * The DefnInfo at the end of the BasePlayerData chain, or null when any link before it is
+     * missing; the counterpart of getCurrentDefnInfo for a PlayerContext.
+     */
+    private static TVKNetVideoInfo.DefnInfo getDefnInfo(BasePlayerData playerData) {
+        Definition.DeformatInfo info = getDeformatInfo(playerData);
+        return info != null ? info.getDefnInfo() : null;
+    }
+
+    public static String getAudioFormat(BasePlayerData playerData) {
+        TVKNetVideoInfo.DefnInfo defnInfo = getDefnInfo(playerData);
         if (defnInfo == null) return null;
         // An audio codec code with no AudioFormat constant yields null, the same as a missing
         // link.
@@ -65,48 +81,23 @@
     }
 
     public static String getDefinitionName(BasePlayerData playerData) {
-        if (playerData == null) return null;
-        Definition def = playerData.getDefinition();
-        if (def == null) return null;
-        Definition.DeformatInfo info = def.infoMap2;
-        if (info == null) {
-            return null;
-        }
-        return info.getDefn();
+        Definition.DeformatInfo info = getDeformatInfo(playerData);
+        return info != null ? info.getDefn() : null;
     }
 
     public static int getDefinitionId(BasePlayerData playerData) {
-        if (playerData == null) {
-            return 0;
-        }
-
-        Definition def = playerData.getDefinition();
-        if (def == null) {
-            return 0;
-        }
-
-        Definition.DeformatInfo info = def.infoMap2;
-        if (info == null) {
-            return 0;
-        }
-
-        TVKNetVideoInfo.DefnInfo defnInfo = info.getDefnInfo();
-        if (defnInfo == null) {
-            return 0;
-        }
-
-        return defnInfo.getDefnId();
+        TVKNetVideoInfo.DefnInfo defnInfo = getDefnInfo(playerData);
+        return defnInfo != null ? defnInfo.getDefnId() : 0;
     }
 
     public static String getVideoFormat(BasePlayerData playerData) {
-        if (playerData == null) return null;
-        Definition def = playerData.getDefinition();
-        if (def == null) return null;
-        Definition.DeformatInfo info = def.infoMap2;
-        if (info == null) return null;
-        TVKNetVideoInfo.DefnInfo defnInfo = info.getDefnInfo();
-        if (defnInfo == null) return null;
-        return VideoFormat.fromCode(defnInfo.getVideoCodec());
+        TVKNetVideoInfo.DefnInfo defnInfo = getDefnInfo(playerData);
+        return defnInfo != null ? VideoFormat.fromCode(defnInfo.getVideoCodec()) : null;
+    }
+
+    /** Same as getVideoFormat, under the name the PlayerContext group uses. */
+    public static String getCodecName(BasePlayerData playerData) {
+        return getVideoFormat(playerData);
     }
 
     public static int getStreamType(BasePlayerData basePlayerData) {
@@ -117,33 +108,49 @@
     }
 
     public static String getBitrate(BasePlayerData playerData) {
-        if (playerData == null) return null;
-        Definition def = playerData.getDefinition();
-        if (def == null || def.infoMap2 == null) return null;
+        Definition.DeformatInfo info = getDeformatInfo(playerData);
+        if (info == null) return null;
         long videoDuration = playerData.getRawPosition();
-        Definition.DeformatInfo info = def.infoMap2;
+        TVKNetVideoInfo.DefnInfo defnInfo = info.getDefnInfo();
         // getRawPosition serves as the length; a length of zero or less, or a missing DefnInfo,
         // gives null, which also avoids dividing by zero.
-        if (videoDuration <= 0 || info.getDefnInfo() == null) {
+        if (videoDuration <= 0 || defnInfo == null) {
             return null;
         }
         // The result is file size times 8 over that length, truncated by long division; with size
         // in bytes and length in ms this is kilobits per second. Example: 10,000,000 bytes over
         // 100,000 gives 80,000,000 / 100,000 = 800, returned as "800kbps".
-        String bitrate = String.valueOf(info.getDefnInfo().getFileSize() * 8L / videoDuration);
+        String bitrate = String.valueOf(defnInfo.getFileSize() * 8L / videoDuration);
         if (!TextUtils.isEmpty(bitrate)) {
             bitrate += "kbps";
         }
         return bitrate;
     }
 
+    /**
+     * File size the DefnInfo reports for the definition (the numerator of getBitrate), or 0 when
+     * any link is missing.
+     */
+    public static long getFileSize(BasePlayerData playerData) {
+        TVKNetVideoInfo.DefnInfo defnInfo = getDefnInfo(playerData);
+        return defnInfo != null ? defnInfo.getFileSize() : 0L;
+    }
+
+    /**
+     * Frame rate of the definition, or null when any link is missing; as for a PlayerContext, a
+     * frame rate of 0 or less counts as none.
+     */
+    public static String getFrameRate(BasePlayerData playerData) {
+        TVKNetVideoInfo.DefnInfo defnInfo = getDefnInfo(playerData);
+        if (defnInfo == null || defnInfo.getFps() <= 0) return null;
+        return String.valueOf(defnInfo.getFps());
+    }
+
 
     public static String getDefinitionDesc(BasePlayerData playerData) {
-        if (playerData == null) return null;
-        Definition def = playerData.getDefinition();
-        if (def == null || def.infoMap2 == null) return null;
+        Definition.DeformatInfo info = getDeformatInfo(playerData);
         // Returns the show name, where getDefinitionName returns getDefn of the same info.
-        return def.infoMap2.getDefnShowName();
+        return info != null ? info.getDefnShowName() : null;
     }
 
     public static int getWidth(BasePlayerData playerData) {
@@ -193,6 +200,10 @@
         return playerContext.getPlayerManager().getPlayer();
     }
 
+    /**
+     * The DefnInfo of the player's current definition, or null when any link is missing; the
+     * PlayerContext counterpart of getDefnInfo, so both groups read the same details from it.
+     */
     private static TVKNetVideoInfo.DefnInfo getCurrentDefnInfo(PlayerContext playerContext) {
         MediaPlayer<?> player = getPlayer(playerContext);
         if (player == null) return null;
@@ -215,6 +226,23 @@
         return defnInfo != null ? VideoFormat.fromCode(defnInfo.getVideoCodec()) : null;
     }
 
+    /** Same as getCodecName, under the name the BasePlayerData group uses. */
+    public static String getVideoFormat(PlayerContext playerContext) {
+        return getCodecName(playerContext);
+    }
+
+    /** Name of the audio codec of the current definition (see AudioFormat), or null. */
+    public static String getAudioFormat(PlayerContext playerContext) {
+        TVKNetVideoInfo.DefnInfo defnInfo = getCurrentDefnInfo(playerContext);
+        return defnInfo != null ? AudioFormat.fromCode(defnInfo.getAudioCodec()) : null;
+    }
+
+    /** Id of the current definition as its DefnInfo reports it, or 0. */
+    public static int getDefinitionId(PlayerContext playerContext) {
+        TVKNetVideoInfo.DefnInfo defnInfo = getCurrentDefnInfo(playerContext);
+        return defnInfo != null ? defnInfo.getDefnId() : 0;
+    }
+
     public static int getVideoWidth(PlayerContext playerContext) {
         MediaPlayer<?> player = getPlayer(playerContext);
         return player != null ? player.getVideoWidth() : 0;
@@ -252,10 +280,16 @@
         return String.valueOf(defnInfo.getFps());
     }
 
+    /** File size the DefnInfo reports for the current definition, or 0. */
+    public static long getFileSize(PlayerContext playerContext) {
+        TVKNetVideoInfo.DefnInfo defnInfo = getCurrentDefnInfo(playerContext);
+        return defnInfo != null ? defnInfo.getFileSize() : 0L;
+    }
+
 
     /**
      * Maps audio codec numbers from DefnInfo to constant names; fromCode scans all constants and
-     * returns null for a code that has none.
+     * returns null for a code that has none. Both getAudioFormat overloads return these names.
      */
     enum AudioFormat {
         AAC(1),
@@ -279,6 +313,7 @@
     }
 
     /**
+     * Backs getVideoFormat and getCodecName for either source, so both return the same name.
      * Codes are not contiguous, so numbers without a constant, such as 5 or 22, make fromCode
      * return null. The returned strings are the constant names, so renaming a constant changes
      * what callers receive.
